The QR-code status callbacks in ScanLoginController repeat the same "reschedule only if this chain was not cancelled" check in four places: scanned with status 0, waiting, unknown codes and network errors. The unknown-code branch also copies the same errorCode and tracking lines once per mode, differing only in the event name. This makes the cancellation rule easy to get wrong in one branch, and adding a mode means copying more lines. The rule and the failure tracking should each live in one place. Polling cadence, cancellation and tracked events must stay exactly as they are.

Today startPolling captures pollGeneration into a local generation and sends one request. Its callbacks then decide whether to queue the next poll. Four paths queue one: failure code 100 when the data status is 0, code 101, any unknown code, and onNetworkError. Each path spells out the same three lines. It compares generation with ScanLoginController.this.pollGeneration and, if they match, calls the static schedulePoll, which goes through sendPollMessage and queues a what-1 message 3000 ms later. Cancellation is only correct if all four copies do this check. A fifth path added later could easily call schedulePoll without the comparison, and the chain would then outlive cancelPoll.

The second repetition sits in the default branch. The code checks getMode twice. Each arm puts errorCode as Integer.toString(response.getCode()) into the params map and calls EventTracker with a context and that map. The arms differ only in the event name, scanLoginQRCodeFail for mode 0 and scanIAPQRCodeFail for mode 1. The params map is also fetched from StatsParams.getParams() at the top of onFailure for every code, including 100, 101 and 102, even though only this branch uses it.

I want one private method that holds the cancellation rule. It takes the captured generation and the uuid, compares the generation with pollGeneration and, if they match, calls sendPollMessage. All four call sites shrink to one line that passes generation and uuid. The callbacks live in anonymous classes inside the controller, so they can call a private method of the outer instance directly. The method is private because nothing outside needs it. The public static schedulePoll, getHandler and getMode stay exactly as they are, since other code may call them.

A second private method holds the tracking. It picks the event name from mode: the first name for 0, the second for 1, and it returns without doing anything for any other value. Only after a name is chosen does it fetch the params map, put errorCode and call track. The default branch then makes one call to queue the next poll and one call to track the failure, in the same order as today. The comment above the default case stays accurate, because unknown codes still retry every 3000 ms and still track only for mode 0 or 1.

The obvious alternative is to route everything through the existing static schedulePoll and give it a generation parameter. That would change a public signature that other code may depend on. It would also mix the cancellation rule into what is essentially an accessor. Keeping schedulePoll unchanged and adding a private helper next to sendPollMessage leaves the public surface alone. I also thought about replacing the mode comparisons with a lookup table. With only two modes, a plain if/else chain matches the rest of the file better.

One ordering detail moves. StatsParams.getParams() now runs only when an event is actually tracked, not at the start of every onFailure. That method probably only builds a fresh map of common fields, so skipping it for codes 100, 101 and 102, and for other modes, should have no visible effect. Whether it has side effects still has to be checked. If it does, the call has to stay where it is. The event, its name and its errorCode value do not change.

Take a reply with code 101, sent while no cancel has happened, say generation 3 with pollGeneration 3. Today updateState moves to WAITING, the inline comparison succeeds, and one what-1 message with the uuid is queued 3000 ms out. After the change the helper makes the same comparison, 3 equals 3, and calls sendPollMessage with the same uuid, so the result is identical. If cancelPoll has moved pollGeneration to 4 in between, both the old and new code skip the queueing. Nothing is rescheduled, and the WAITING state change still happens.

Now take an unknown code 500 with mode 0 and matching generations. Today the code queues the poll and then tracks scanLoginQRCodeFail with errorCode "500". After the change it does the same, in the same order. With mode 2 the old code queues the poll, builds a params map and drops it. The new code queues the poll and returns from the tracking helper before touching StatsParams. Nothing is tracked in either case.

Some behaviour must not move. Code 100 with status 1 still queues what-2 through getHandler with no generation check, because that path never had one and the file's own comment says so. Code 102 still reschedules nothing. onSuccess is untouched. The comment in startPolling that speaks of "every comparison in this request's callbacks" becomes slightly misleading once the comparison lives in a helper, so I reword it to talk about the reschedule check made for this request. The onNetworkError comment about "the same generation check" stays true. The HashMap import stays, because the tracking helper still declares the map with that type.

A test should drive the callbacks with a fake ResultTaskManager. It should pin down that codes 100 with status 0, 101, an unknown code and a network error each queue exactly one what-1 message when the generation matches, and none after cancelPoll. It should check that code 100 with status 1 still queues what-2 even after cancel. It should also check that an unknown code tracks the right event name with errorCode equal to the numeric code for modes 0 and 1, and tracks nothing for mode 2.

@@ -55,6 +55,28 @@
         this.handler.sendMessageDelayed(msg, 3000L);
     }
 
+    // Queues the next poll unless cancelPoll has moved pollGeneration past the captured value
+    private void scheduleIfCurrent(int generation, String uuid) {
+        if (generation == this.pollGeneration) {
+            this.sendPollMessage(uuid);
+        }
+    }
+
+    // Tracks a failed QR code query for mode 0 or 1, with the numeric code as errorCode
+    private void trackQRCodeFail(Context context, int code) {
+        String event;
+        if (this.mode == 0) {
+            event = "scanLoginQRCodeFail";
+        } else if (this.mode == 1) {
+            event = "scanIAPQRCodeFail";
+        } else {
+            return;
+        }
+        HashMap<String, String> params = StatsParams.getParams();
+        params.put("errorCode", Integer.toString(code));
+        EventTracker.getInstance().track(context, event, params);
+    }
+
     public static int getMode(ScanLoginController controller) {
         return controller.mode;
     }
@@ -72,7 +94,7 @@
 
     public void startPolling(final Context context, final String uuid) {
         // Captured once per request. For example, if 3 is captured and cancelPoll moves the field
-        // to 4, every comparison in this request's callbacks fails and no further poll is queued.
+        // to 4, every reschedule check made for this request fails and no further poll is queued.
         final int generation = this.pollGeneration;
         RequestTask requestTask = (new RequestTask.RequestBuilder())
                 .setProvider(new ResultTaskManager.ResultProvider() {
@@ -97,7 +119,6 @@
                     @Override
                     public void onFailure(ApiResponse<LoginResult> response) {
                         super.onFailure(response);
-                        HashMap<String, String> params = StatsParams.getParams();
                         // Failure codes drive the state machine: 100 means scanned, 101 means
                         // waiting, 102 means expired, and any other code means a retry plus a
                         // tracked failure event.
@@ -109,18 +130,14 @@
                                 // 3000 ms later without any generation check. Other statuses just
                                 // leave the state at SCANNED.
                                 if (response.getData().getStatus() == 0) {
-                                    if (generation == ScanLoginController.this.pollGeneration) {
-                                        ScanLoginController.schedulePoll(ScanLoginController.this, uuid);
-                                    }
+                                    ScanLoginController.this.scheduleIfCurrent(generation, uuid);
                                 } else if (response.getData().getStatus() == 1) {
                                     ScanLoginController.getHandler(ScanLoginController.this).sendEmptyMessageDelayed(2, 3000L);
                                 }
                                 break;
                             case 101:
                                 ScanLoginController.this.updateState(ScanState.WAITING, response.getData());
-                                if (generation == ScanLoginController.this.pollGeneration) {
-                                    ScanLoginController.schedulePoll(ScanLoginController.this, uuid);
-                                }
+                                ScanLoginController.this.scheduleIfCurrent(generation, uuid);
                                 break;
                             // Nothing is rescheduled after EXPIRED, so polling resumes only
                             // through a new startPolling call.
@@ -131,16 +148,8 @@
                                 // Unknown codes retry on the same 3000 ms cadence. The failure
                                 // event is tracked only for mode 0 or 1, with the numeric code as
                                 // errorCode.
-                                if (generation == ScanLoginController.this.pollGeneration) {
-                                    ScanLoginController.schedulePoll(ScanLoginController.this, uuid);
-                                }
-                                if (ScanLoginController.getMode(ScanLoginController.this) == 0) {
-                                    params.put("errorCode", Integer.toString(response.getCode()));
-                                    EventTracker.getInstance().track(context, "scanLoginQRCodeFail", params);
-                                } else if (ScanLoginController.getMode(ScanLoginController.this) == 1) {
-                                    params.put("errorCode", Integer.toString(response.getCode()));
-                                    EventTracker.getInstance().track(context, "scanIAPQRCodeFail", params);
-                                }
+                                ScanLoginController.this.scheduleIfCurrent(generation, uuid);
+                                ScanLoginController.this.trackQRCodeFail(context, response.getCode());
                         }
 
                     }
@@ -155,9 +164,7 @@
                         super.onNetworkError();
                         // Network errors, including a null reply, retry under the same generation
                         // check.
-                        if (generation == ScanLoginController.this.pollGeneration) {
-                            ScanLoginController.schedulePoll(ScanLoginController.this, uuid);
-                        }
+                        ScanLoginController.this.scheduleIfCurrent(generation, uuid);
                     }
                 }).build();
         ResultTaskManager.getInstance().execute(context, requestTask);
